In a busy room, the entry banner falls behind. Every accepted notice is queued without a limit, and each one later gets its own slide-in and a fixed four seconds on screen, so the banner can announce people who arrived minutes ago. Let the hosting screen choose how long a notice stays up and how many notices may wait behind the current one. When too many are waiting, the oldest waiting ones should go first, while the current notice and the newest arrival are always kept. Screens that set neither must behave exactly as today.

The banner works from a list, commonUserEnterMessages, whose index 0 is the notice that is currently sliding in, showing or sliding out. Each accepted message is appended in setView. If the list then has exactly one element, startEnterAnimation runs; otherwise the banner is only repainted with the last element. Nothing in that path looks at how long the list has become, so a burst of arrivals is stored in full and replayed afterwards, one notice at a time.

The replay speed is fixed as well. When a slide-in ends, onAnimationEnd posts hideItemRunnable with a literal delay of 4000 milliseconds. The hosting screen has no way to shorten that delay. Suppose thirty people enter while the first notice is up. Thirty notices are then waiting, and their display periods alone take 120 seconds, before any slide time is counted. By the end of that time the banner says that someone is entering who arrived two minutes earlier.

Both factors matter, so I want both to be adjustable. A shorter display time alone only makes the backlog drain faster, and it can still grow without bound. A limit alone bounds the delay, but a screen that wants quick notices would still be held to four seconds each. Together they give the host a simple upper estimate of how old a waiting notice can become: the waiting limit multiplied by the display time, plus the animations.

I make them two public properties on the view, displayMillis and maxWaitingCount, instead of extra parameters on setView. That function is called per message, while these are settings of the screen, and leaving its signature alone means that existing calls need no change. The defaults are 4000L and UNLIMITED_WAITING, which is Int.MAX_VALUE. With those values the posted delay is the same as now and the trimming condition can never be true, so a host that sets nothing gets the present behaviour.

When the limit is exceeded, something has to be dropped, and the choice of victim is important. Index 0 must never go, because its animation may be running and the end of its slide-out removes whatever is at the head of the list. If I dropped the head early, that later removal would take an innocent notice instead. The newest arrival should stay too, since it is the most current one and has just been painted on the banner. That leaves the oldest waiting notice, which always sits at index 1.

So trimWaitingMessages removes index 1 for as long as commonUserEnterMessages.size - 1 is greater than maxWaitingCount. Take a limit of 2 and arrivals A, B, C and D while A is still up. Under the present lines the list ends as A, B, C, D, and three more slide-ins follow. Under the new lines, C brings the waiting count to 2, which is allowed. D brings it to 3, so B is removed and the list becomes A, C, D. The banner shows D in the meantime, as it does now, and then C and D each get their own slide-in.

I call the trimming in the else branch of setView, after setData has repainted the banner. The other branch runs only when the list holds a single message, where there is nothing waiting to drop. Keeping the trim after the size test also means that the decision between sliding in and repainting rests on the same count as before. Refusing the new message once the list is full would be simpler still, but it would keep the stale notices and lose the current ones, which is the opposite of what is wanted.

A limit of 0 needs a decision. It sounds like a way to show only the current notice, but the repaint is not a reliable substitute for a slide-in. A message can arrive while the head is already sliding out; it would then be painted on a banner that is leaving, and if it were also dropped from the list, hardly anybody would see it. I therefore raise anything below 1 to 1 in the setter, so the newest arrival always has a slide-in of its own to come. The property comment states this, so a host that passes 0 knows what it gets.

The display time has a similar lower bound. A negative value has no useful meaning as a delay, so the setter stores 0 for it: a host that assigns -500 reads back 0, and the notice starts to leave as soon as its slide-in ends. A value of 2000 makes the thirty waiting notices take 60 seconds of display time instead of 120. With a limit of 3 as well, only three of them remain, which is 6 seconds.

Changing the settings while the banner is in use should also be predictable. Assigning maxWaitingCount trims at once, because a host that lowers the limit during a burst probably wants the backlog gone now, without waiting for the next arrival. Assigning displayMillis takes effect at the next slide-in that ends. I leave a hide that is already posted alone, since rescheduling it would require knowing how much of its delay has passed, and the gain is a few seconds on one notice.

Several comments state the four seconds as a fact or describe the replay order without any limit. The description above the class, the remark beside the delayed post and the one on HideItemRunnable all need to refer to the setting. The A, B and C example in startEnterAnimation also needs a qualification, because with a limit of 1 it is C that follows A, and B never slides in.

A test should pin the defaults first: with nothing set, four quick messages all stay queued and the hide is posted with 4000. It should then check that a limit of 2 keeps A, C and D in that order, that a limit of 0 still leaves the newest message waiting behind the head, and that lowering the limit on a long list shortens it immediately without touching index 0. Finally, a custom display time should be the delay that is posted, with negative input giving 0.

@@ -1,7 +1,8 @@
 /*
  * Queues room-entry notices for ranked members and shows them one at a time on a sliding banner.
  * setView appends each message. The first message in an empty queue starts the slide-in, and later
- * arrivals only repaint the banner. Each slide-in posts a hide four seconds after it ends. The
+ * arrivals only repaint the banner. Each slide-in posts a hide displayMillis after it ends, four
+ * seconds by default, and maxWaitingCount can bound how many notices wait behind the head. The
  * hide, or a tap on the close icon, runs the slide-out, which drops the queue head and slides in
  * the next message. The shared Handler carries the hide and loop tasks, and stopAnimation detaches
  * it.
@@ -30,6 +31,18 @@
 import com.obrovan.yueai.R as YueaiR
 
 class CommonUserEnterView : RelativeLayout {
+    companion object {
+        /**
+         * How long a notice stays up after its slide-in when the host sets nothing.
+         */
+        private const val DEFAULT_DISPLAY_MILLIS = 4000L
+
+        /**
+         * Value of maxWaitingCount that keeps every waiting notice, however many there are.
+         */
+        const val UNLIMITED_WAITING = Int.MAX_VALUE
+    }
+
     private var mContext: Context? = null
     private var view: View? = null
 
@@ -42,9 +55,32 @@
     private var videoRoom: VideoRoom? = null
     /**
      * FIFO of pending notices. Index 0 is the one whose slide-in and slide-out are running, and it
-     * is removed only when its slide-out ends.
+     * is removed only when its slide-out ends. The ones behind it are waiting, and the oldest of
+     * them are dropped when there are more than maxWaitingCount.
      */
     private val commonUserEnterMessages = ArrayList<CustomMsg>()
+
+    /**
+     * Time in milliseconds that a notice stays up once its slide-in has finished. A new value
+     * applies from the next slide-in that ends; a hide that is already posted keeps its delay.
+     * Negative values are stored as 0.
+     */
+    var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How many notices may wait behind the current one. Lowering it drops the excess at once,
+     * oldest first. Values below 1 are stored as 1, so that the newest arrival always gets its
+     * own slide-in, even if it came while the current notice was sliding out.
+     */
+    var maxWaitingCount: Int = UNLIMITED_WAITING
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimWaitingMessages()
+        }
+
     /**
      * Created with no Looper argument, so tasks run on the thread that built the view. Calls
      * through ?. become no-ops once stopAnimation sets this to null.
@@ -164,7 +200,8 @@
         }
         // The banner always shows the queue head. Example: A, B and C arrive quickly. A slides in,
         // then B and C each repaint the banner, so C is visible. When A's slide-out ends, A is
-        // dropped and B slides in.
+        // dropped and B slides in. With a maxWaitingCount of 1, B was already dropped when C
+        // arrived, so C slides in instead.
         val msg = commonUserEnterMessages[0]
         setData(msg)
         visibility = View.VISIBLE
@@ -179,9 +216,8 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // The four-second display period starts when the slide-in finishes, not when it
-                // starts.
-                mHandler?.postDelayed(hideItemRunnable, 4000)
+                // The display period starts when the slide-in finishes, not when it starts.
+                mHandler?.postDelayed(hideItemRunnable, displayMillis)
             }
         })
         view!!.findViewById<RelativeLayout>(R.id.baseLayout).startAnimation(animation)
@@ -255,12 +291,24 @@
             } else {
                 // 2.多条消息时展示最新一条消息
                 setData(commonUserEnterMessages[commonUserEnterMessages.size - 1])
-            }
-        }
-    }
-
-    /**
-     * Runs from the four-second delayed post. The visibility check skips the exit when the close
+                // The newest message is last in the queue, so trimming never drops it.
+                trimWaitingMessages()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting notices until at most maxWaitingCount are left. Index 0 is never
+     * touched, because its animation may be running and the end of its slide-out removes it.
+     */
+    private fun trimWaitingMessages() {
+        while (commonUserEnterMessages.size - 1 > maxWaitingCount) {
+            commonUserEnterMessages.removeAt(1)
+        }
+    }
+
+    /**
+     * Runs from the post delayed by displayMillis. The visibility check skips the exit when the close
      * icon has already hidden baseLayout.
      */
     private inner class HideItemRunnable : Runnable {
